The add-to-cart dialog should keep its feedback in step with what the user typed and with the request. Today the MOQ label turns red only when the button is pressed and stays red after the quantity is corrected. The button and field stay usable while a request runs, so an item can be sent twice. A failed request sets the total to Rs. 0 although the quantity is still entered, and a success without a response leaves the progress bar spinning. Show the shortfall live, block input while sending, keep the total after an error, and tell the user about an empty answer.

The dialog has two sources of feedback that do not talk to each other. The orderQuantity observer turns the text into a price total, and the click handler turns the same text into a verdict against args.moq. Each parses the string for itself with toIntOrNull followed by toInt, and only the click handler knows about the minimum. So the user learns that a quantity is too small only after pressing the button.

The red label is the clearest symptom. The click handler calls setTextColor with R.color.colorRed when the quantity is under the MOQ, and neither the accepting branch nor the observer ever sets the colour back. Once refused, the label keeps accusing the user even when the number is right.

Take a MOQ of 10 and a mark price of 12.5. Under the present lines, typing "5" gives "Rs. 62.50" and an unchanged label reading "Minimum Order Quantity (MOQ) 10"; pressing the button paints it red. Typing "12" then gives "Rs. 150.00", but the label is still red, and pressing the button sends the request under a red warning.

With the new lines, "5" gives the same "Rs. 62.50", while the label immediately turns red and reads "Minimum Order Quantity (MOQ) 10, add 5 more". Changing the text to "12" gives "Rs. 150.00" and puts the plain sentence back in its normal colours. The first "1" of "12" does show "add 9 more" for a moment, which I accept, since it is true at that point and disappears with the next digit.

The second problem is the request itself. The accepting branch shows the progress bar and calls remoteAddToCart, but it leaves both the button and the quantity field enabled. A second tap before the answer arrives launches a second addToCartAsync with the same item. Whether the server would merge the two I do not know, so the dialog should simply not send both.

The third problem is how a request ends. On Result.Error the handler writes "Rs. 0" into the total, yet nothing there clears the quantity field. A user with "12" entered sees a zero total beside it, and because the total is computed only when orderQuantity delivers a value, it probably stays wrong until they type again. The obvious remedy is to leave the total alone, since it still describes the text in the field.

The success branch has a gap too. The progress bar is hidden only inside the response != null check, so a Result.Success with a null value leaves it spinning with no message. That matters more once the controls are locked, because the same path would leave the user with a dead field. Ending the request therefore has to come before the null check, and the empty case needs its own message. I word it as a prompt to check the cart, because the item may well have been added and an invitation to retry could duplicate it.

For the quantity I want one reading of the text that both the observer and the button use. A small private sealed class with three outcomes fits: the text is not a usable number, it is below the minimum, or it can be ordered. A pair of booleans would work as well, but then each call site would have to combine them correctly, which is how the two paths drifted apart. The accepted outcome carries the Int, so remoteAddToCart can take an Int and stop parsing a string that was already checked.

I considered disabling the button whenever the quantity is not orderable. That would make the "Please Enter Order Quantity" snackbar unreachable and leave the user guessing why nothing responds. I keep the button live for bad input and lock it only while a request runs. The close button stays usable throughout, so a slow request never traps anyone in the dialog.

The normal label colour should come from the layout rather than from a constant I invent here. Reading textColors right after the label is found gives the full ColorStateList, and setting that same object back restores exactly what was inflated, whatever the theme. The totalAmount property can go at the same time: the observer assigns it and uses it straight away, so a local calculation does the same job without holding a stale figure when the text becomes invalid.

The boundaries should remain as they are. The present comparison is strictly less than args.moq, so a quantity of exactly 10 is accepted with a MOQ of 10, and the new check uses the same comparison. Empty, non-numeric and out-of-range text still gives "Rs. 0", and the label goes back to its plain form, because a shortfall for no number at all means nothing. A negative number, if the field allows one, counts as below the minimum as it does now.

The button handler redraws the labels from the field before acting on the verdict. Normally the observer has already done that, but the redraw costs little and guarantees that a refusal is visible even if the observed value were to lag behind. Locking happens synchronously in the same click callback, before the coroutine is launched, so there is no window in which a second tap on the main thread slips through.

Two assumptions deserve a check outside this class. Unlocking relies on addToCartAsync reporting failures as Result.Error; if it can throw instead, the coroutine ends without an answer, which is already a problem today. I also treat a Success with a null value as final. If the returned LiveData ever emits such a Success first and a real value afterwards, the controls would unlock a little early and the message would be premature, though that seems unlikely for a single add call.

Tests should pin the label text and colour for "5", "10", "12" and an empty field with a MOQ of 10, including the return to normal colours after a refusal. They should also press the button twice before the LiveData emits and expect a single addToCartAsync call. For results, I would check that an error leaves "Rs. 150.00" in place with both controls enabled, and that a Success with a null value hides the progress bar, shows the message and keeps the dialog open.

@@ -2,13 +2,16 @@
  * Shows a dialog where the user types an order quantity for one item, sees a running price total
  * and adds the item to the cart. Each text change goes to the view model's observeTextChange, and
  * the total is recomputed from the view model's orderQuantity LiveData using the mark price from
- * the navigation arguments. The add button checks the quantity against the MOQ before
- * remoteAddToCart awaits addToCartAsync and observes the LiveData it returns. Success, like
+ * the navigation arguments. The same value keeps the MOQ label current: it turns red and names the
+ * missing amount while the quantity is below the MOQ. The add button checks the quantity against
+ * the MOQ before remoteAddToCart awaits addToCartAsync and observes the LiveData it returns. The
+ * button and the quantity field stay locked until a result arrives. Success, like
  * closing the dialog, goes to the products screen with "reload" when the dialog was opened from
  * "products", and otherwise navigates up.
  */
 package com.teltatia.callmed.ui.product
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,18 @@
 
 class AddToCartDialogFragment : ScopedDialogFragment(), KodeinAware {
 
+    /**
+     * What the entered text means as an order quantity for this item.
+     */
+    private sealed class QuantityCheck {
+        // Empty, non-numeric or out-of-range text.
+        object Missing : QuantityCheck()
+
+        class BelowMinimum(val quantity: Int) : QuantityCheck()
+
+        class Orderable(val quantity: Int) : QuantityCheck()
+    }
+
     override val kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
 
@@ -63,9 +78,9 @@
     }
 
     /**
-     * Holds the last total computed by the orderQuantity observer.
-     */
-    private var totalAmount: Double = 0.0
+     * Normal colours of the MOQ label, restored when the quantity is no longer below the MOQ.
+     */
+    private lateinit var mMinimumOrderColors: ColorStateList
 
     private lateinit var mTotalAmount: AppCompatTextView
     private lateinit var mMinimumOrder: AppCompatTextView
@@ -77,6 +92,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_add_to_cart, container)
         mMinimumOrder = view.findViewById(R.id.tv_minimum_order_quantity)
+        mMinimumOrderColors = mMinimumOrder.textColors
         mTotalAmount = view.findViewById(R.id.tv_total_amount)
         mOrderQuantity = view.findViewById(R.id.et_order_quantity)
         mCloseDialog = view.findViewById(R.id.btn_clear)
@@ -87,8 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTotalAmount.text = "Rs. 0"
-        mMinimumOrder.text = "Minimum Order Quantity (MOQ) ${args.moq}"
+        showQuantity(QuantityCheck.Missing)
 
         mOrderQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -99,23 +114,20 @@
         })
 
         mAddToCart.setOnClickListener {
-            val orderQuantity = mOrderQuantity.getTextString()
-            // toIntOrNull rejects empty, non-numeric and out-of-range text, so only a valid Int
-            // reaches the MOQ check.
-            if (orderQuantity.toIntOrNull() != null) {
-                // With a MOQ of 10, "5" turns the MOQ label red and sends nothing, while "12"
-                // shows the progress bar and sends the request.
-                if (orderQuantity.toInt() < args.moq) {
-                    mMinimumOrder.setTextColor(resources.getColor(R.color.colorRed))
-                } else {
-                    // The progress bar is hidden again only on an Error result or on a Success
-                    // with a non-null response.
-                    mProgressBar.initVisibility(View.VISIBLE)
-                    remoteAddToCart(args.itemId, orderQuantity)
+            val check = checkQuantity(mOrderQuantity.getTextString())
+            // Drawn from the field itself, so the labels match the quantity being judged.
+            showQuantity(check)
+            when (check) {
+                is QuantityCheck.Missing -> {
+                    showSnackBar("Please Enter Order Quantity")
+                    context?.hideKeyboard(it)
                 }
-            } else {
-                showSnackBar("Please Enter Order Quantity")
-                context?.hideKeyboard(it)
+                // With a MOQ of 10, "5" is only marked on the MOQ label, while "12" is sent.
+                is QuantityCheck.BelowMinimum -> Unit
+                is QuantityCheck.Orderable -> {
+                    showRequestRunning(true)
+                    remoteAddToCart(args.itemId, check.quantity)
+                }
             }
         }
 
@@ -131,33 +143,26 @@
             context?.hideKeyboard(it)
         }
 
-        // Recalculate the total price whenever the entered quantity changes
+        // Refresh the total price and the MOQ label whenever the entered quantity changes
         viewModel.orderQuantity.removeObservers(viewLifecycleOwner)
         // Observers from an earlier view are removed first, so a recreated view does not stack a
-        // second observer that also updates the total.
+        // second observer that also updates the labels.
         viewModel.orderQuantity.observe(viewLifecycleOwner, Observer {
-            // A null or non-integer quantity resets the label. With a mark price of 12.5 and a
-            // quantity of "3", the total is 37.5 and the label reads "Rs. 37.50".
-            if (it?.toIntOrNull() == null) {
-                mTotalAmount.text = "Rs. 0"
-            } else {
-                totalAmount = args.markPrice.toDouble() * it.toInt()
-                mTotalAmount.text = "Rs. ${String.format("%.02f", totalAmount)}"
-            }
+            showQuantity(checkQuantity(it))
         })
     }
 
-    private fun remoteAddToCart(itemId: Int, orderQuantity: String) {
-        // Runs in the ScopedDialogFragment coroutine scope. toInt() is reached only after the
-        // click handler has accepted the text as an Int.
+    private fun remoteAddToCart(itemId: Int, orderQuantity: Int) {
+        // Runs in the ScopedDialogFragment coroutine scope.
         launch {
-            val addToCart = viewModel.addToCartAsync(itemId, orderQuantity.toInt()).await()
+            val addToCart = viewModel.addToCartAsync(itemId, orderQuantity).await()
             // Observes with the fragment itself as the lifecycle owner, not viewLifecycleOwner.
             addToCart.observe(this@AddToCartDialogFragment, Observer {
                 if (it is Result.Success) {
+                    // Every answer ends the request, even one without a response.
+                    showRequestRunning(false)
                     val response = it.value
                     if (response != null) {
-                        mProgressBar.initVisibility(View.GONE)
                         // Only the exact message "Success" counts as added. Any other message is
                         // shown to the user in a snackbar, and the dialog stays open.
                         if (response.message == "Success") {
@@ -178,17 +183,73 @@
                             this@AddToCartDialogFragment.hideKeyboard()
                             (requireActivity() as MainActivity).showSnackBar(response.message)
                         }
+                    } else {
+                        // The item may have been added, so the user is sent to the cart to check
+                        // rather than asked to try again.
+                        showSnackBar("No Response, Please Check Your Cart")
+                        context?.hideKeyboard(requireView())
                     }
                 } else if (it is Result.Error) {
-                    // On error, the progress bar is hidden, the message is shown and the total
-                    // label is reset, but the dialog stays open.
-                    mProgressBar.initVisibility(View.GONE)
+                    // On error, the message is shown and the dialog stays open. The total is kept,
+                    // because the quantity it belongs to is still in the field.
+                    showRequestRunning(false)
                     showSnackBar(it.errorMessage)
-                    mTotalAmount.text = "Rs. 0"
                     context?.hideKeyboard(requireView())
                 }
             })
         }
+    }
+
+    /**
+     * The only reading of the quantity text, shared by the labels and the add button.
+     */
+    private fun checkQuantity(text: String?): QuantityCheck {
+        val quantity = text?.toIntOrNull() ?: return QuantityCheck.Missing
+        return if (quantity < args.moq) {
+            QuantityCheck.BelowMinimum(quantity)
+        } else {
+            QuantityCheck.Orderable(quantity)
+        }
+    }
+
+    private fun showQuantity(check: QuantityCheck) {
+        when (check) {
+            is QuantityCheck.Missing -> {
+                mTotalAmount.text = "Rs. 0"
+                showMinimumOrder()
+            }
+            is QuantityCheck.BelowMinimum -> {
+                showTotal(check.quantity)
+                // With a MOQ of 10 and a quantity of 5, the label ends in "10, add 5 more".
+                mMinimumOrder.text =
+                    "Minimum Order Quantity (MOQ) ${args.moq}, add ${args.moq - check.quantity} more"
+                mMinimumOrder.setTextColor(resources.getColor(R.color.colorRed))
+            }
+            is QuantityCheck.Orderable -> {
+                showTotal(check.quantity)
+                showMinimumOrder()
+            }
+        }
+    }
+
+    private fun showMinimumOrder() {
+        mMinimumOrder.text = "Minimum Order Quantity (MOQ) ${args.moq}"
+        mMinimumOrder.setTextColor(mMinimumOrderColors)
+    }
+
+    private fun showTotal(quantity: Int) {
+        // With a mark price of 12.5 and a quantity of 3, the label reads "Rs. 37.50".
+        val totalAmount = args.markPrice.toDouble() * quantity
+        mTotalAmount.text = "Rs. ${String.format("%.02f", totalAmount)}"
+    }
+
+    /**
+     * Locks the quantity and the add button during a request, so one order is not sent twice.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        mProgressBar.initVisibility(if (isRunning) View.VISIBLE else View.GONE)
+        mAddToCart.isEnabled = !isRunning
+        mOrderQuantity.isEnabled = !isRunning
     }
 
     private fun observeTotalAmount(s: CharSequence?) {
